The hold-to-talk panel in the consultation input bar gives almost no feedback while a voice message is being recorded. A drag far enough to cancel only takes effect on release, with no warning beforehand, so users cannot tell whether letting go will send or discard. Recordings have no length limit and no countdown. A recording that is in progress is not stopped when the voice panel goes away, the window loses focus or the bar is torn down. I want live send/cancel feedback, a 60-second cap with a visible countdown for the last seconds, and recordings that always end cleanly.

Today the touch listener on `voicePanel` treats a recording as three separate events. `ACTION_DOWN` stores `downY`, switches the panel to the pressed background with the `chat_release_send` text and calls `chatView.startSendVoice()`. `ACTION_UP` restores the normal look and picks `cancelSendVoice` or `endSendVoice` from whether the release lies more than 100 pixels above or below `downY`. `ACTION_CANCEL` restores the look and cancels. No `ACTION_MOVE` case exists, so between press and release the panel shows nothing about where the finger is. The bar also keeps no notion of "a recording is running" anywhere except inside the listener's own flow.

That causes two user-facing gaps. The first is that the cancel rule is invisible. Pressing at y 500 and dragging to y 380 leaves the panel reading "release to send" the whole time. Letting go there then cancels, because 120 is more than 100. If the user drags back to 450 before letting go, the message is sent. Either way they only learn the outcome afterwards. The second gap is that this bar sets no time limit. A 75-second hold runs until release and then calls `endSendVoice`, and nothing warns the user that time is passing. The chat layer may have a limit of its own, but nothing here enforces one or shows one.

There is also a robustness gap, and it is the reason the state has to leave the listener. A recording only ends on `ACTION_UP` or `ACTION_CANCEL` delivered to the panel. If the mode leaves VOICE while the finger is still down, `hideCurrentMode` simply hides the panel. That can happen through the keyboard button pressed with another finger, or through `setRoomDetail` ending the consultation and calling `setInputMode(InputMode.NONE)`. The recording started by `startSendVoice` then has no matching end call. The same is true when the window loses focus, for example to an incoming call, or when the view is detached while recording.

My plan is to give the bar an explicit recording session. A `voiceRecording` flag says a recording is running, `voiceWillCancel` says whether releasing now would cancel, and `voiceStartTime` is taken from `SystemClock.elapsedRealtime()`. The clock is monotonic, so a wall-clock change mid-recording cannot distort the countdown. This needs one new import, `android.os.SystemClock`. Three private methods carry all transitions. `startVoiceRecording` begins a session. `finishVoiceRecording(boolean cancel)` is the only place that calls `endSendVoice` or `cancelSendVoice`. `updateVoicePanel` derives the panel's text and background from the state, so the look is never set by hand in several places.

I considered keeping everything inside the anonymous `OnTouchListener`, which is where `downY` already lives. But the cleanup paths do not run through the listener: `hideCurrentMode`, `setRoomDetail`, window focus loss and detachment. They need to ask "is something recording?" and end it. So the state belongs on the bar itself. `downY` stays in the listener because only the gesture needs it.

`finishVoiceRecording` returns at once when nothing is recording. That guard is what makes the cleanup calls safe to sprinkle around. It also stops a double end. For example, the time limit may end the recording at 60 seconds and the finger may then lift. The later `ACTION_UP` then finds `voiceRecording` false and does nothing, so `endSendVoice` is called once, not twice. `startVoiceRecording` likewise ignores a second start while a session is running.

For live feedback I add an `ACTION_MOVE` case. It uses the same rule as the release, `Math.abs(event.getY() - downY) > VOICE_CANCEL_DISTANCE`, with the distance still 100 pixels but now named. When the result differs from `voiceWillCancel`, it flips the flag and refreshes the panel. In the cancel zone the panel reads "松开手指，取消发送" and keeps the pressed background. Outside the zone it shows the usual release text, or the countdown. The release still decides by the same comparison at the moment of `ACTION_UP`, so what is sent or cancelled does not change. Only the warning beforehand is new. Pressing at 500 and moving to 380 now shows the cancel text while the finger is at 380, and releasing there cancels exactly as before. Moving back to 450 restores the send text, and releasing sends.

For the limit I use `MAX_VOICE_DURATION` of 60 seconds and a countdown over the last `VOICE_COUNTDOWN_SECONDS`, which is 10. A `Runnable` ticker posted with the view's own `postDelayed` wakes up on each whole second of recording time; its delay is `1000 - elapsed % 1000`. On each tick it refreshes the panel, or ends the session once the elapsed time reaches the limit. Using the view's `postDelayed`/`removeCallbacks` avoids pulling in a separate handler, and all work stays on the UI thread, where the listener already runs. The remaining seconds are rounded up. At 52.3 seconds elapsed, 7.7 seconds remain and the panel reads "还可以说 8 秒". At 49 seconds elapsed, 11 remain, so the normal release text is still shown.

When time runs out, I end the session as if the finger had been lifted where it is now: `finishVoiceRecording(voiceWillCancel)`. A user holding the finger in the cancel zone has signalled that they want to cancel, so sending at that point would surprise them. With the finger in the normal zone, a 75-second hold now sends at 60 seconds and the panel returns to "press to talk" while the finger is still down. The later release is ignored.

The cleanup points follow from the gap described above. `hideCurrentMode` calls `finishVoiceRecording(true)` in its VOICE case before hiding the panel. That also covers the consultation ending through `setRoomDetail`, because it goes through `setInputMode(NONE)`. I still add a check at the end of `setRoomDetail` that discards a recording whenever the participant bar is not the one shown, so the onlooker and unknown-status branches are covered too. `onWindowFocusChanged(false)` cancels, since a recording the user can no longer see should not be sent. `onDetachedFromWindow` cancels and thereby removes the pending ticker, so nothing posts to a dead view. Cancelling rather than sending in all these cases matches what `ACTION_CANCEL` already does for an interrupted gesture.

I leave the `WechatActivity.isSending` guard at the top of the listener as it is. It still swallows every touch while set, as its comment says. The time limit now means that even a gesture cut off by that guard ends by itself within 60 seconds. The `ACTION_CANCEL` behaviour, the 100-pixel rule and the order of calls are unchanged: visuals first, then `startSendVoice`. Nothing a caller uses changes. `setChatView`, `setRoomDetail`, `switchInputMode`, `setInputMode` and the text accessors keep their signatures and results. The new cancel and countdown texts are written in line, as the permission names in this class already are.

Some comments have to follow the behaviour. The class header gains a sentence on the time limit and on when recordings are discarded. The listener comments now describe move feedback and the ignored late release. The `setRoomDetail` comment mentions that a running recording is dropped. The VOICE case in `hideCurrentMode` keeps its "reverses exactly these four changes" promise and now also ends the session first.

A test should hold the finger past the cancel distance and check the panel text changes before release. It should hold for more than 60 seconds and check that `endSendVoice` is called exactly once, at the limit, with the later `ACTION_UP` doing nothing. It should check the countdown text at 52.3 seconds. Finally, it should switch to TEXT, end the consultation, and drop window focus mid-recording, each time expecting one `cancelSendVoice` and a normal-looking panel.

@@ -5,12 +5,16 @@
  * given through setChatView, which must be set before the bar is touched or switched into text or
  * attachment mode. switchMode is the one place that changes modes: it undoes what currentMode
  * showed through hideCurrentMode, then shows the new mode. Voice, camera and gallery actions run
- * only after the matching runtime permissions are granted.
+ * only after the matching runtime permissions are granted. A hold-to-talk recording shows on the
+ * panel whether releasing will send or cancel, counts down its last seconds, ends by itself at the
+ * time limit, and is discarded when the voice panel is left, the window loses focus or the bar is
+ * detached.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,6 +75,43 @@
      */
     private InputMode currentMode = InputMode.NONE;
 
+    // 单条语音最长 60 秒，最后 10 秒在按钮上倒计时
+    private static final long MAX_VOICE_DURATION = 60 * 1000;
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    // 手指离按下处上下超过该像素数时，松开即取消
+    private static final float VOICE_CANCEL_DISTANCE = 100;
+
+    /**
+     * True from startVoiceRecording until finishVoiceRecording; every start is matched by exactly
+     * one endSendVoice or cancelSendVoice on the ChatView.
+     */
+    private boolean voiceRecording;
+    /**
+     * True while the finger is far enough from where it went down that releasing would cancel.
+     */
+    private boolean voiceWillCancel;
+    private long voiceStartTime;
+
+    /**
+     * Runs on each whole second of a recording: refreshes the countdown and, at the time limit,
+     * ends the recording as if the finger had been lifted where it is now.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            if (elapsed >= MAX_VOICE_DURATION) {
+                finishVoiceRecording(voiceWillCancel);
+                return;
+            }
+            updateVoicePanel();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public ChatInputWechat(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.chat_input_wechat, this);
@@ -112,44 +153,46 @@
         });
 
         voicePanel = findViewById(R.id.voice_panel);
-        // 按住录音，松开发送；松开时离按下处上下超过 100 像素则取消
+        // 按住录音，松开发送；离按下处上下超过 VOICE_CANCEL_DISTANCE 像素时提示，此时松开则取消
         voicePanel.setOnTouchListener(new OnTouchListener() {
             // Y position of the ACTION_DOWN, kept in the listener to measure how far the finger
-            // moved before release.
+            // has moved while held and at release.
             float downY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While WechatActivity.isSending is set, every touch is consumed and ignored, so
-                // no recording starts or ends.
+                // no recording starts or ends by touch; the time limit still ends one.
                 if (WechatActivity.isSending) {
                     return true;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getY();
-                        voicePanel.setText(getResources().getString(R.string.chat_release_send));
-                        voicePanel.setBackgroundResource(R.drawable.btn_voice_pressed);
-                        chatView.startSendVoice();
+                        startVoiceRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Crossing the cancel distance in either direction switches the panel
+                        // text at once, so the user sees whether releasing will send or cancel.
+                        if (voiceRecording) {
+                            boolean cancel = Math.abs(event.getY() - downY) > VOICE_CANCEL_DISTANCE;
+                            if (cancel != voiceWillCancel) {
+                                voiceWillCancel = cancel;
+                                updateVoicePanel();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-                        voicePanel.setBackgroundResource(R.drawable.btn_voice_normal);
                         // Down at y 500 and up at y 380 is a move of 120, more than 100, so the
                         // recording is cancelled; up at 450 (a move of 50) sends it. Movement up
-                        // or down counts the same.
-                        if (Math.abs(event.getY() - downY) > 100) {
-                            chatView.cancelSendVoice();
-                        } else {
-                            chatView.endSendVoice();
-                        }
+                        // or down counts the same. If the time limit already ended the
+                        // recording, the release does nothing.
+                        finishVoiceRecording(Math.abs(event.getY() - downY) > VOICE_CANCEL_DISTANCE);
                         break;
                     // A cancelled gesture, such as one taken over by a parent view, always
                     // discards the recording.
                     case MotionEvent.ACTION_CANCEL:
-                        voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-                        voicePanel.setBackgroundResource(R.drawable.btn_voice_normal);
-                        chatView.cancelSendVoice();
+                        finishVoiceRecording(true);
                         break;
                 }
                 // Returning true for every action keeps the panel receiving the rest of the
@@ -168,6 +211,64 @@
 
     public void setChatView(ChatView view) {
         chatView = view;
+    }
+
+    /**
+     * Starts a hold-to-talk recording and its one-second ticker; does nothing if one is running.
+     */
+    private void startVoiceRecording() {
+        if (voiceRecording) {
+            return;
+        }
+        voiceRecording = true;
+        voiceWillCancel = false;
+        voiceStartTime = SystemClock.elapsedRealtime();
+        updateVoicePanel();
+        chatView.startSendVoice();
+        postDelayed(voiceTicker, 1000);
+    }
+
+    /**
+     * Ends the running recording, sending it or discarding it, and restores the panel. Does
+     * nothing when no recording is running, so it is safe to call from every cleanup path.
+     */
+    private void finishVoiceRecording(boolean cancel) {
+        if (!voiceRecording) {
+            return;
+        }
+        voiceRecording = false;
+        voiceWillCancel = false;
+        removeCallbacks(voiceTicker);
+        updateVoicePanel();
+        if (cancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
+    }
+
+    /**
+     * 按录音状态刷新按住说话按钮：未录音、松开取消、倒计时、松开发送
+     */
+    private void updateVoicePanel() {
+        if (!voiceRecording) {
+            voicePanel.setText(getResources().getString(R.string.chat_press_talk));
+            voicePanel.setBackgroundResource(R.drawable.btn_voice_normal);
+            return;
+        }
+        voicePanel.setBackgroundResource(R.drawable.btn_voice_pressed);
+        if (voiceWillCancel) {
+            voicePanel.setText("松开手指，取消发送");
+            return;
+        }
+        // Rounded up: 7.7 seconds left shows as 8.
+        long remaining = MAX_VOICE_DURATION - (SystemClock.elapsedRealtime() - voiceStartTime);
+        int remainingSeconds = (int) ((remaining + 999) / 1000);
+        if (remainingSeconds <= VOICE_COUNTDOWN_SECONDS) {
+            voicePanel.setText("还可以说 " + remainingSeconds + " 秒");
+        } else {
+            voicePanel.setText(getResources().getString(R.string.chat_release_send));
+        }
     }
 
     /**
@@ -186,9 +287,14 @@
         } else if ("1".equals(detail.getConsulting_status())) {
             chatLayout.setVisibility(View.VISIBLE);
         } else if ("2".equals(detail.getConsulting_status()) || "3".equals(detail.getConsulting_status())) {
-            // Closes any keyboard or panel left open from the active consultation.
+            // Closes any keyboard or panel left open from the active consultation, discarding a
+            // recording in progress.
             setInputMode(InputMode.NONE);
             reWechatButton.setVisibility(View.VISIBLE);
+        }
+        // A recording belongs to the participant bar; once that bar is not shown, it is discarded.
+        if (chatLayout.getVisibility() != View.VISIBLE) {
+            finishVoiceRecording(true);
         }
     }
 
@@ -253,6 +359,8 @@
                 inputEditText.clearFocus();
                 break;
             case VOICE:
+                // A recording still held down when the panel goes away is discarded first.
+                finishVoiceRecording(true);
                 voicePanel.setVisibility(View.GONE);
                 inputEditText.setVisibility(View.VISIBLE);
                 voiceButton.setVisibility(View.VISIBLE);
@@ -371,6 +479,22 @@
                 });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A call or another window taking over discards the recording instead of sending it.
+        if (!hasWindowFocus) {
+            finishVoiceRecording(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Discards a running recording and drops its pending ticker.
+        finishVoiceRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the field's live Editable rather than a copy of its text, so edits through it change
      * the input.
